DividerLine accepts values that cannot describe a divider. A mode that is neither HORIZONTAL nor VERTICAL is quietly treated as horizontal, and a negative size is stored and used, so neighbouring items are pulled over each other instead of being separated. Both mistakes should fail at the call that makes them, with an IllegalArgumentException that shows the bad value. A size of 0 should stay legal and mean no gap and no line. When the list's padding leaves no room for the line, nothing should be painted. Valid modes and positive sizes must keep working as they do today.

DividerLine has two inputs that shape its geometry, the mode given to the constructor and the thickness given to setSize, and it checks neither. The constructor assigns the mode directly, and setSize has no condition on what it receives. Everything afterwards trusts those two fields, so a wrong value does not show up where it is passed in. It shows up later as a list that looks odd.

The mode is the subtler of the two. getItemOffsets asks only whether the mode equals VERTICAL, and the comment above that test admits that anything else is treated as horizontal. So new DividerLine(2), perhaps from a mixed-up constant, produces a horizontal divider. On a vertical list that means a gap to the right of each item and none beneath it. With the check in place the same call throws an IllegalArgumentException whose message ends in 2, and the object never exists.

The negative size does more visible damage. After setSize(-4) on a VERTICAL divider, getItemOffsets sets the rectangle to 0, 0, 0, -4. The bottom offset then takes space away, and the next item starts four pixels too high and overlaps its neighbour. The line itself would have its far edge before its near edge, and the canvas probably sorts such a rectangle and paints it anyway. Under the new check setSize(-4) throws, the message ends in -4, and the size stored before stays as it was because the check comes before the assignment.

I considered clamping a negative size to 0 and mapping an unknown mode to one of the two known ones. Clamping would hide the caller's arithmetic error behind a missing line, and choosing a mode is exactly the guess the class makes today. Checking inside getItemOffsets or onDraw would also be possible, but those run during layout and drawing, far from the mistake, and the same test would be needed in both. Refusing the value on entry keeps the two methods in agreement, since neither can ever see a bad one.

Zero needs a separate decision. It is a sensible request for no divider, and it can also come out of scaling a thin line down to whole pixels, so I do not want it to throw. The offsets already handle it, because a size of 0 in VERTICAL mode gives 0, 0, 0, 0. In onDraw I return before looking at the children, which makes the meaning explicit instead of leaving it to how the canvas treats a rectangle without thickness. A positive size passes both checks and reaches the same assignment and the same loop as before.

The third case comes from the parent and not from the caller, so it must not throw. In VERTICAL mode the line runs from the left padding to the width minus the right padding. With a width of 100 and padding of 60 on each side, left is 60 and right is 40, so the span is inverted and a line could land inside the padding. With padding of 50 on each side both values are 50 and there is nothing to span. The new test returns in both situations. With padding of 10 on each side the span is 10 to 90, and drawing goes on as it does now.

The horizontal branch has the same shape with top and bottom, so it needs the same test; covering only one orientation would leave the class inconsistent. I keep the two tests in their branches, next to the values they compare, and place them ahead of the loops, because the span is the same for every child and need not be examined once per item. The gap stays reserved in this case, which is right: the offsets depend on mode and size alone, and the padding may change later.

On compatibility, SysMsgActivity creates its divider with mode 1 and then calls setSize(1). The platform's value for a vertical orientation is 1, so that screen passes both checks. Any other caller that passes an unknown mode or a negative size will now get an exception, which is the purpose of the change. The comments have to follow: the one in getItemOffsets that describes the fallback becomes false, and the descriptions of the class, the constructor and the size should state the accepted values.

Tests should pin down that modes 2 and -1 throw while both constants are accepted, and that setSize(-1) throws and leaves the earlier size in force, seen through the offsets. They should also check that size 0 gives all-zero offsets and no drawRect call. For the padding case, a list 100 wide with 60 on each side should paint nothing in VERTICAL mode, with the matching height case for HORIZONTAL, and a list with ordinary padding should still paint one line per child.

@@ -16,6 +16,8 @@
 /**
  * Divider line between the items of a linear RecyclerView. The mode is the list's
  * orientation: VERTICAL draws a line under each item, HORIZONTAL one to its right.
+ * Any other mode is rejected, and so is a negative size. Nothing is painted while the
+ * list's padding leaves no room for the line.
  */
 public class DividerLine extends RecyclerView.ItemDecoration {
 
@@ -24,16 +26,35 @@
 
     private final int mode;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    // Line thickness in pixels.
+    // Line thickness in pixels, never negative. 0 reserves no gap and paints no line.
     private int size = 1;
 
+    /**
+     * Creates a divider that is one pixel thick until setSize changes it.
+     *
+     * @param mode the list's orientation, HORIZONTAL or VERTICAL
+     * @throws IllegalArgumentException if mode is neither of the two
+     */
     public DividerLine(int mode) {
+        if (mode != HORIZONTAL && mode != VERTICAL) {
+            throw new IllegalArgumentException("mode must be HORIZONTAL or VERTICAL: " + mode);
+        }
         this.mode = mode;
         paint.setColor(0xffdddddd);
         paint.setStyle(Paint.Style.FILL);
     }
 
+    /**
+     * Sets the line thickness, which is also the width of the gap between items.
+     *
+     * @param size thickness in pixels; 0 means no gap and no line
+     * @throws IllegalArgumentException if size is negative
+     */
     public void setSize(int size) {
+        // A negative offset would pull the next item over this one.
+        if (size < 0) {
+            throw new IllegalArgumentException("size must not be negative: " + size);
+        }
         this.size = size;
     }
 
@@ -43,8 +64,8 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        // Any mode other than VERTICAL is treated as horizontal, so the gap goes to the right of
-        // each item.
+        // The constructor admits only the two modes, so anything but VERTICAL is HORIZONTAL here
+        // and the gap goes to the right of each item.
         if (mode == VERTICAL) {
             outRect.set(0, 0, 0, size);
         } else {
@@ -54,11 +75,19 @@
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        // No gap was reserved, so there is nothing to fill.
+        if (size == 0) {
+            return;
+        }
         int count = parent.getChildCount();
         if (mode == VERTICAL) {
             int left = parent.getPaddingLeft();
             // The line spans the list's width minus its padding, not just the item's width.
             int right = parent.getWidth() - parent.getPaddingRight();
+            // Padding that uses up the whole width would give an empty or inverted rectangle.
+            if (right <= left) {
+                return;
+            }
             for (int i = 0; i < count; i++) {
                 View child = parent.getChildAt(i);
                 RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
@@ -71,6 +100,10 @@
         } else {
             int top = parent.getPaddingTop();
             int bottom = parent.getHeight() - parent.getPaddingBottom();
+            // As above, for padding that uses up the whole height.
+            if (bottom <= top) {
+                return;
+            }
             for (int i = 0; i < count; i++) {
                 View child = parent.getChildAt(i);
                 RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
